The readable time span is the only text we can build for a deadline, and it makes a poor countdown. It drops seconds and never goes below one minute, so the last 60 seconds all read "1分钟". It also ignores which time comes first, so a sale that closed ten minutes ago reads as if ten minutes remained. We need a countdown text that shows minutes and seconds during the last hour and stays at "0秒" once the deadline has been reached. Screens that use today's span text must keep getting exactly the same output.

The span text starts from the absolute difference between the two timestamps and cuts it into days, hours and minutes. The remainder below a minute is thrown away, and for spans under a day the minute figure is forced up to 1 when it is 0. That suits a loose phrase such as how long ago something happened, where nobody cares about seconds and an empty string would look broken.

It suits a deadline much less well. CrowdfundProvider sets a countdown label by passing the current time and the sale's end time to formatTimeSpan. With 20 seconds left the minute value is 0, is lifted to 1, and the label says "1分钟". With 119 seconds left the minute value is 1 and the label says the same thing, so the text stands still over nearly the last two minutes, which is when a buyer would most want it to move.

The second weakness comes from Math.abs. If the sale ended ten minutes ago, the signed difference is minus 600,000 ms, the absolute value is 600,000 ms, and the result is "10分钟". On a countdown that reads as ten minutes still to go, and it grows as more time passes. A caller can compare the two times before asking for the text, but a countdown ought to carry that rule itself.

I don't want to change formatTimeSpan to fix either point. Ignoring the order of its arguments is a reasonable property for a span, other callers may pass an earlier and a later time in either order, and the one-minute floor is established output. So the countdown becomes a separate public method, formatCountdown, and formatTimeSpan keeps its signature and its results.

Writing the countdown as a second full copy of the splitting code would be the quick route, but then the day and hour rules would live in two places and could drift apart. Instead the existing body becomes a private formatSpan with a showSeconds flag. formatTimeSpan passes false and formatCountdown passes true. A public boolean parameter would also work, but a bare true at a call site says little, and it would leave the question of a passed deadline with every caller. The method name says what is meant and settles both matters together.

The passed deadline needs no special branch in the shared code. formatCountdown hands over Math.max(now, endTime) as the end, so once the deadline is behind us both times are equal and the difference is 0. The ten-minutes-late sale then gives "0秒" instead of "10分钟", and it stays there however much later the call is made. The absolute value inside the shared method does no harm, because the difference it receives from the countdown is never negative.

For the level of detail I follow the habit the code already has of dropping small units when large ones are present: minutes vanish from one day upwards. In the same spirit, seconds appear only under an hour. Two days, three hours and fifteen minutes give "2天3小时" from both methods, and 90 minutes give "1小时30分钟" from both. With 20 seconds left the countdown gives "20秒", and with 119 seconds left it gives "1分钟59秒".

Zeros need some care. The floor of one minute must not apply to the countdown: exactly one hour currently yields "1小时1分钟", a minute too much, and the countdown should say "1小时". So with seconds enabled, minutes are written only when above 0, and exactly five minutes reads "5分钟" with no trailing zero seconds. The one zero that has to appear is the case where nothing else would be written, which is why seconds are also written when there are no hours and no minutes. Without that condition a finished countdown would be an empty label.

Seconds are cut off, not rounded, as the other units are. That means the text reaches "0秒" during the final second, slightly before the deadline itself. I accept that for a label; anything that decides whether a purchase is still allowed should compare timestamps and not read this text. The method also only formats the two times it is given. A label that ticks needs its view to ask again each second, and whether the crowdfund screen already refreshes that way still has to be checked before it moves over to the new method.

A test should fix both sides. For formatTimeSpan it should hold 20 seconds at "1分钟", one hour at "1小时1分钟", and the same text with the arguments swapped, so that the shared body can't alter existing output unnoticed. For formatCountdown it should cover 20 seconds, 119 seconds, exactly five minutes, exactly one hour, a span over a day, a deadline equal to now and a deadline in the past, the last two both giving "0秒". All of these take plain millisecond arguments, so no clock has to be faked.

@@ -1,6 +1,7 @@
 /*
- * Small helpers on millisecond timestamps: a readable span between two times, two comparisons, and
- * parsing of a yyyy-MM-dd date. The comparisons work on the signed difference of end minus start.
+ * Small helpers on millisecond timestamps: a readable span between two times, a countdown to a
+ * deadline, two comparisons, and parsing of a yyyy-MM-dd date. The countdown and the comparisons
+ * depend on which time comes first; the span does not.
  */
 package cc.zenbefen.dongjia.user.util;
 
@@ -12,18 +13,28 @@
 public class TimeUtils {
 
     // 格式化时间间隔
+    // The order of the two times does not matter, and the shortest text is "1分钟". For the time left
+    // until a deadline use formatCountdown.
     public static String formatTimeSpan(long startTime, long endTime) {
+        return formatSpan(startTime, endTime, false);
+    }
+
+    // Shared by formatTimeSpan and formatCountdown. With showSeconds, spans under an hour are given
+    // to the second and minutes are no longer raised to at least 1.
+    private static String formatSpan(long startTime, long endTime, boolean showSeconds) {
         StringBuilder sb = new StringBuilder();
         try {
             Date startDate = new Date(startTime);
             Date endDate = new Date(endTime);
             // 获得毫秒为单位的时间
             long diff = Math.abs(endDate.getTime() - startDate.getTime());
-            // Splits the absolute difference into whole days, leftover hours and leftover minutes;
-            // seconds are discarded.
+            // Splits the absolute difference into whole days, leftover hours, leftover minutes and
+            // leftover seconds; the seconds are used only with showSeconds, and milliseconds are
+            // discarded.
             long day = diff / (24 * 60 * 60 * 1000);
             long hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
             long min = ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) / (60 * 1000));
+            long sec = (diff % (60 * 1000)) / 1000;
             if (day > 0) {
                 sb.append(day)
                     .append("天");
@@ -32,10 +43,24 @@
                 sb.append(Math.abs(hour))
                     .append("小时");
             }
-            // Minutes appear only for spans under a day, with at least 1 shown. For example, 20
-            // seconds gives "1分钟", 90 minutes gives "1小时30分钟", and 2 days 3 hours 15 minutes gives
-            // "2天3小时".
-            if (day < 1) {
+            // Minutes appear only for spans under a day. Without showSeconds at least 1 is shown:
+            // 20 seconds gives "1分钟", 90 minutes gives "1小时30分钟", and 2 days 3 hours 15 minutes
+            // gives "2天3小时".
+            // With showSeconds, 20 seconds gives "20秒" and 119 seconds gives "1分钟59秒"; the other
+            // two examples stay the same.
+            if (day < 1 && showSeconds) {
+                if (min > 0) {
+                    sb.append(min)
+                        .append("分钟");
+                }
+                // Seconds appear only under an hour. A zero is left out unless the text would
+                // otherwise be empty.
+                if (hour < 1 && (sec > 0 || min < 1)) {
+                    sb.append(sec)
+                        .append("秒");
+                }
+            }
+            else if (day < 1) {
                 sb.append(Math.abs(min < 1 ? 1 : min))
                     .append("分钟");
             }
@@ -44,6 +69,13 @@
             e.printStackTrace();
         }
         return sb.toString().replace("-","");
+    }
+
+    // 格式化倒计时
+    // Gives the time left from now until endTime, to the second during the last hour. Once endTime
+    // is reached the text stays at "0秒" and does not count up again.
+    public static String formatCountdown(long now, long endTime) {
+        return formatSpan(now, Math.max(now, endTime), true);
     }
 
     // 判断时间间隔是否超过 1 天
